The dealer toggle tests cover only part of how the toggles behave. Each toggle is checked for one switch on and one switch off, so a toggle that can no longer be turned back on after being turned off would go unnoticed. The rule that one toggle leaves another's value alone is checked only while the ultimate-grant value 1 is set, not while the remove value 3 or the ban value 2 is set. A refused player is never checked to remain a non-dealer. All of these cases should be pinned down, and no existing check should be loosened.

The helper `assertToggles` builds a fresh dealer with `/initalize_gilded_doom` and runs the given command twice. After the first run it expects the "on" text and `powergrantability` at the toggle's value. After the second it expects the "off" text and 0. That checks one transition in each direction and nothing more. A procedure that only turns a value on when the score has never been touched, or that moves to some third state after 0, would still pass. A toggle has to keep toggling, so the helper should go around the cycle twice. With `/toggle_ultimate_power_remove` that means the sequence 3, 0, 3, 0, where today only 3, 0 is asserted.

The last test holds the more interesting rule: while one toggle is active, the other two print nothing and keep the score. Today it sets only `/toggle_ultimate_grant` and then checks that the other two commands leave `powergrantability` at 1. Nothing checks the state at 3 (remove on) or at 2 (ban on). The three procedures probably each compare the score against 0 and against their own value. A mistake in only one of them, such as the grant toggle treating any non-zero value as "on", would slip through as long as it came from the remove or ban side. Every toggle should be tested as the active one.

To do that without writing the same block three times, I want the three commands and their values in one place. The class has no such list yet. The refusal loop already builds `List.of` over the three commands inline. I'll lift that into a `TOGGLES` constant, with a matching `VALUES` list of 1, 3, 2 in the same order as the assertions in the three toggle tests. I'm choosing two parallel lists over a record or a small holder class. The file already uses `List.of` and plain strings everywhere, and the indices line up simply. The refusal loop then iterates over `TOGGLES`, with the same three commands in the same order, so that check stays as strong as it was.

For each index I start a fresh `Game`, make SampleDealerOne a dealer, and play the active toggle. Then I play the other two toggles followed by `show SampleDealerOne` in one `play` call. Building the "others" list means copying `TOGGLES` into an `ArrayList` and removing by index, which needs a new import. The `int` overload of `remove` is the right one here, because `active` is an `int`. `play` already takes one to four arguments, so it is probably varargs, and an array from `toArray` fits it. For active index 0 the other commands come out as `/toggle_ultimate_power_remove` then `/toggle_dealer_ban_grant`, exactly the order the current test uses. The present case therefore still runs unchanged as the first iteration.

Take the case where `/toggle_ultimate_power_remove` is active. The score is 3. The new loop then expects the output of the other two toggles plus the show to contain "[show SampleDealerOne] score powergrantability 3" and no "[chat" at all. Running `/initalize_gilded_doom` again must then show `powergrantability 0`. Under the current lines this case is not run at all. For active index 0 the expectations match today's exactly: value 1, no chat, then 0 after reinitialising.

Using a fresh `Game` per iteration changes one detail of the current flow. Today SampleDealerOne joins the same game in which Steve was refused. I don't think that sharing is part of what the test means, and separate games keep the three iterations from leaking state into each other. Steve's refusals still run first, in their own game.

While Steve's game is open, I also want to check that the refusals do not promote him. The first test already establishes that `show` reports `mouthpeiceperson 0` for a non-dealer after initialisation ("player Steve 2"). Asserting "[show Steve] score mouthpeiceperson 0" after the three refused commands therefore pins down something the procedures should already guarantee. `assertLines` appears to look for the given lines within the output, since `show` lines are checked for one score at a time. Calling it on the output of `show Steve` alone is therefore safe.

The comments need to follow the code. The javadoc on `assertToggles` must describe the repeated cycle, and the comment in the last test must say "whichever toggle is on" rather than naming value 1. The test method names stay as they are. No check is dropped: the single-value case is now one iteration of the loop, and the helper keeps both of its original assertions, each made twice.

@@ -3,6 +3,7 @@
 import static net.mcreator.etherealenhancedweaponry.Game.assertLines;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,9 @@
  */
 class DealerCommandsTest {
 	private static final String REFUSED = "§c§lYou do not have access to this command";
+	/** The three toggles, and at the same index the powergrantability value each one switches on. */
+	private static final List<String> TOGGLES = List.of("/toggle_ultimate_grant", "/toggle_ultimate_power_remove", "/toggle_dealer_ban_grant");
+	private static final List<Integer> VALUES = List.of(1, 3, 2);
 
 	@Test
 	void initalizeGildedDoomMakesDealersOfTheTwoNamedPlayersAndOfOperatorsOnly() throws Exception {
@@ -32,12 +36,14 @@
 
 	/**
 	 * Starting from a fresh dealer, each toggle must show its own value after the first run and 0
-	 * after the second.
+	 * after the second, and must keep cycling the same way on the third and fourth runs.
 	 */
 	private static void assertToggles(String command, int value, String on, String off) throws Exception {
 		Game game = new Game("player SampleDealerOne", "/initalize_gilded_doom");
-		assertLines(game.play(command, "show SampleDealerOne"), "[chat SampleDealerOne] §e§l" + on, "[show SampleDealerOne] score powergrantability " + value);
-		assertLines(game.play(command, "show SampleDealerOne"), "[chat SampleDealerOne] §e§l" + off, "[show SampleDealerOne] score powergrantability 0");
+		for (int round = 0; round < 2; round++) {
+			assertLines(game.play(command, "show SampleDealerOne"), "[chat SampleDealerOne] §e§l" + on, "[show SampleDealerOne] score powergrantability " + value);
+			assertLines(game.play(command, "show SampleDealerOne"), "[chat SampleDealerOne] §e§l" + off, "[show SampleDealerOne] score powergrantability 0");
+		}
 	}
 
 	@Test
@@ -58,14 +64,22 @@
 	@Test
 	void togglesRefusePlainPlayersLeaveAnotherTogglesValueAloneAndInitialisingResetsThem() throws Exception {
 		Game game = new Game("player Steve", "/initalize_gilded_doom");
-		for (String command : List.of("/toggle_ultimate_grant", "/toggle_ultimate_power_remove", "/toggle_dealer_ban_grant"))
+		for (String command : TOGGLES)
 			assertLines(game.play(command), "[chat Steve] " + REFUSED);
-		// With powergrantability at 1, the other two toggles must print nothing and leave it at 1;
-		// running initialisation again then resets it to 0.
-		game.play("player SampleDealerOne", "/initalize_gilded_doom", "/toggle_ultimate_grant");
-		String out = game.play("/toggle_ultimate_power_remove", "/toggle_dealer_ban_grant", "show SampleDealerOne");
-		assertLines(out, "[show SampleDealerOne] score powergrantability 1");
-		assertFalse(out.contains("[chat"), out);
-		assertLines(game.play("/initalize_gilded_doom", "show SampleDealerOne"), "[show SampleDealerOne] score powergrantability 0");
+		// Being refused must not make Steve a dealer.
+		assertLines(game.play("show Steve"), "[show Steve] score mouthpeiceperson 0");
+		// Whichever toggle is on, the other two must print nothing and leave powergrantability at
+		// its value; running initialisation again then resets it to 0.
+		for (int active = 0; active < TOGGLES.size(); active++) {
+			Game dealer = new Game("player SampleDealerOne", "/initalize_gilded_doom");
+			dealer.play(TOGGLES.get(active));
+			List<String> others = new ArrayList<>(TOGGLES);
+			others.remove(active);
+			others.add("show SampleDealerOne");
+			String out = dealer.play(others.toArray(new String[0]));
+			assertLines(out, "[show SampleDealerOne] score powergrantability " + VALUES.get(active));
+			assertFalse(out.contains("[chat"), out);
+			assertLines(dealer.play("/initalize_gilded_doom", "show SampleDealerOne"), "[show SampleDealerOne] score powergrantability 0");
+		}
 	}
 }
